In area mode the pending-bills list shows a total row under each chemist, but nothing sums the chemists together. A sales rep who ticks several areas has to add up the per-chemist totals by hand to know how much is outstanding overall. The list should end with one grand total of invoice amounts and balances across every chemist it lists. It should appear only when it adds information, so not when a single chemist is listed. Single-chemist mode already ends with one total row and should stay as it is.

In area mode, FillTable's doInBackground walks the checked areas. For each area it queries the matching chemists and then each chemist's bills. It appends rows to its own typeList and dataList: a type 1 area header, a type 2 chemist row, type 3 bill rows, and a type 4 row carrying the string pair of the chemist's float total and balance. onPostExecute copies these into the activity's lists. OutBillsAdapter turns each entry into a view through inflateRow. The per-chemist sums, total and totalBal, are local to the chemist loop and are lost once the type 4 row is built. So the list has no figure for everything it shows.

The least invasive approach is a new row type appended at the end of the task's lists. typeList is already an open-ended code per row and inflateRow already switches on it, so a type 5 "grand total" row fits the existing model. Its data can have the same [total, balance] shape as type 4. I considered reusing type 4 with a marker in the data array, but that would overload the data layout that inflateRow indexes positionally. A distinct type code keeps the meaning in typeList, where the comment says it lives.

Rendering needs almost nothing new. Case 4 of inflateRow already builds a totals row from the bill layout. It sets the font on every cell, shows vTotalsBorder, puts the label in the date column, and fills only the two amount cells. Letting case 5 fall through into the same block and choosing the label by rowType ("Grand Total :" for 5, "Total :" for 4) reuses all of that. The only visible difference is the label. Because the row is inflated on demand like the others, font changes reach it the same way.

For the sums, FillTable gets two float fields, grandTotal and grandBal. Each chemist's total and totalBal are added to them right after that chemist's type 4 row is appended. Summing the per-chemist floats matches what the user sees in the rows above. It also keeps the existing skip-on-parse-failure behaviour: a bill amount that does not parse is already left out of its chemist's total, so it is also left out of the grand total. The fields start at zero and every drawer close runs a fresh FillTable, so no sum carries over between loads.

The grand total should not appear with only one chemist, because it would then repeat that chemist's own total row. So I count chemists in a chemCount field, incremented where each type 2 row is added. The type 5 row is appended after the area loop only when chemCount is greater than 1. The count spans areas, so two areas with one chemist each still get a grand total, which is correct.

For an example, take area A with chemist C1, bills 100.50 and 200, and chemist C2, bill 50. Today the types are 1, 2, 3, 3, 4, 2, 3, 4, and the two total rows read 300.5 and 50.0 with nothing after them. With the change the types become 1, 2, 3, 3, 4, 2, 3, 4, 5, and the last row reads "Grand Total :" with 350.5 in the invoice total column. Balances follow the same way. If only C1 had matched, the sequence stays 1, 2, 3, 3, 4 exactly as now.

The empty-state check in onPostExecute tests the task's own dataList size. A type 5 row is only added when chemists exist, so an empty result still shows tvNoRecord and a non-empty one never consists of a lone grand total. The adapter's getCount in area mode already returns dataList.size(), and typeList and dataList stay parallel because each append pushes to both. So the adapter needs no change.

Single-chemist mode builds its rows in fillSingleChemist and never touches typeList or type 5. Its total row, which already covers all of the bills it lists, stays as it is. Within inflateRow the bill-number click listener exists only in case 3, so the grand total row, like the chemist totals, is not clickable. The adapter's isEnabled returning false keeps it from being selected.

Comments have to follow the change. The typeList field comment lists the row types as 1 to 4 and must mention 5. The inflateRow header says any type other than the four listed returns null, which would become false. The worked example in doInBackground gives the type sequence for two chemists, and it now ends with a 5. The existing case 4 comment describing the reused layout should say the grand total differs only by its label.

A test should pin down several cases. Two chemists produce a single trailing type 5 whose amounts equal the sum of the two type 4 rows. One chemist produces no type 5. No matching chemists leaves both lists empty. One caveat stays as it is today: the amounts are floats turned into strings with "" + value, so a very large sum may print in exponent form, as the per-chemist totals already can.

@@ -109,7 +109,8 @@
 	List<String[]> areaMst, checkedAreas;
 	/**
 	 * typeList and dataList run in parallel: the entry at index i gives the row type (1 area, 2
-	 * chemist, 3 bill, 4 total), and the dataList entry at i gives that row's fields.
+	 * chemist, 3 bill, 4 chemist total, 5 grand total), and the dataList entry at i gives that
+	 * row's fields.
 	 */
 	List<Integer> typeList;
 	List<String[]> dataList;
@@ -431,8 +432,9 @@
 	public View inflateRow(int rowType, String[] data)
 	{
 		// rowType picks the layout. Type 1 takes [code, name], type 2 takes [code, name, city,
-		// phone], type 3 takes the nine bill-query columns, and type 4 takes [total, balance]. Any
-		// other type returns null. Each call inflates a new view.
+		// phone], type 3 takes the nine bill-query columns, type 4 takes [total, balance] for one
+		// chemist, and type 5 takes the same pair summed over every chemist listed. Any other
+		// type returns null. Each call inflates a new view.
 		LayoutInflater myInflater = getLayoutInflater();
 		
 		switch (rowType) 
@@ -532,9 +534,11 @@
 			return billLayout;
 			
 		case 4:	// For Total
+		case 5:	// For Grand Total
 				
 				// The totals row reuses the bill layout: it shows the top border, labels the date
-				// column and blanks every cell except the two amounts.
+				// column and blanks every cell except the two amounts. The grand total differs
+				// only in its label.
 				View totalRow = myInflater.inflate(R.layout.tblrow_pb_bill, null);
 				View totalsBorder = totalRow.findViewById(R.id.vTotalsBorder);
 				TextView tvtPrefix = (TextView) totalRow.findViewById(R.id.tv_prefix);
@@ -558,7 +562,7 @@
 				totalsBorder.setVisibility(View.VISIBLE);
 				tvtPrefix.setText("");
 				tvtBillNo.setText("");
-				tvtBillDate.setText("Total :");
+				tvtBillDate.setText((rowType == 5) ? "Grand Total :" : "Total :");
 				tvtInvTotal.setText(data[0]);
 				tvtInvBal.setText(data[1]);
 				tvtDisc.setText("");
@@ -967,6 +971,11 @@
 		// so the list never sees its content change between notifications.
 		List<Integer> typeList = new ArrayList<Integer>();
 		List<String[]> dataList = new ArrayList<String[]>();
+		// Running sums of every chemist total row, and the number of chemists listed, used for
+		// the closing grand total row.
+		float grandTotal = 0;
+		float grandBal = 0;
+		int chemCount = 0;
 		
 		/**
 		 * Shows a blocking progress dialog, then empties the shared lists and notifies, so the old
@@ -1029,7 +1038,8 @@
 				
 				// The area header row is added only when the area has at least one matching
 				// chemist. A worked example: area A with chemist C1 (bills B1, B2) and C2 (B3)
-				// gives types 1, 2, 3, 3, 4, 2, 3, 4.
+				// gives types 1, 2, 3, 3, 4, 2, 3, 4, and because two chemists are listed a single
+				// 5 follows after the last area.
 				if(chemDet.size() > 0)
 				{
 					//Adding data list for next time use
@@ -1043,6 +1053,7 @@
 						//Adding data list for next time use
 						typeList.add(2);
 						dataList.add(chemDet.get(j));
+						chemCount++;
 						
 						List<String[]> billDet = new ArrayList<String[]>();
 
@@ -1090,8 +1101,19 @@
 						
 						//Adding total string array for next time use(Invoice total, balance)
 						dataList.add(new String[] {"" + total, "" + totalBal } );
+						
+						grandTotal += total;
+						grandBal += totalBal;
 					}
 				}
+			}
+			
+			// A grand total row closes the list only when more than one chemist is shown; with a
+			// single chemist it would repeat that chemist's own total row.
+			if (chemCount > 1)
+			{
+				typeList.add(5);
+				dataList.add(new String[] {"" + grandTotal, "" + grandBal } );
 			}
 			return null;
 		}
